The income month screen crashes instead of failing gracefully. If it is started without the year or month extras, it dies on a null Bundle. If the database cannot be opened or queried, the exception ends onCreate. If any stored amount is not a plain number, the whole screen fails to open. Examples are a blank value, a value with surrounding spaces, or "12,50".

Each of these should leave the user with a short explanation rather than a crash. Amounts that can be read should still be totalled, and the unreadable ones should be reported. Closing the screen after such a failure must not crash either.

Today onCreate reads its two inputs with in.getExtras().getString("year") and in.getExtras().getString("month_name"). The comment above them admits that getExtras() is null for an intent with no extras. So any launch without them throws a NullPointerException before the screen draws anything. The year view always supplies them, but a stale launcher shortcut, a restored task or a mistyped caller would not. A present Bundle with a missing or blank value does not crash at this point, but it feeds null or "" into readYrData and readIncAmount. That shows an empty month under a blank heading, or probably fails further down.

The database work has the same weakness. dbcon.open() and dbcon.readYrData(yr, mon) run unprotected. Any android.database.SQLException from a locked, corrupt or missing table ends onCreate. The user sees a crash dialog rather than a message. readIncAmount runs later with the same exposure.

The summing loop is the most likely failure in normal use. Its own comment says each amount must parse as a BigDecimal, "or the constructor throws NumberFormatException and onCreate fails". Amounts are probably typed by the user on the add and update screens. A value such as "12,50", " 7.5" with a leading space, or an empty string is enough to make the month unviewable. The user then cannot even open the month to tap the row and correct it. A null entry in the list fails the same way, with a NullPointerException.

There is a knock-on problem once onCreate can stop early. onDestroy calls cursor.close() and dbcon.close() unconditionally. If onCreate finishes the activity before the cursor exists, those calls throw. So the early exits and the cleanup have to change together.

For missing inputs, I take the Bundle once. When it is null, yr and mon become null. A small isBlank helper (null or only whitespace) then decides whether there is anything to show. When either value is blank, the screen logs the values with System.out.println, as the file already does for amounts. It shows a long Toast saying no year or month was given, calls finish(), and returns before filling the views or touching the database. Showing an empty month would hide the mistake, and guessing a default month would show the wrong data. Closing with a message is the honest option. Back is never reached in that case, so onBackPressed can keep relying on yr.

For the database, I wrap open() and readYrData() in one try block that catches android.database.SQLException. That exception is a RuntimeException, so catching it does not depend on what Diary_SQLExpense declares. A null cursor is treated the same as an exception, because the adapter cannot work without one. On failure the screen shows a message naming the month and year, then finishes and returns. Catching a broad RuntimeException instead would also swallow programming errors such as a wrong column name in the adapter, and those should still surface during development.

readIncAmount gets its own try block with a different outcome. By then the list is already bound and the entries are on screen, so closing the screen would throw away useful information. Instead the total view shows "-" and a Toast says the total could not be read. I choose "-" over "0" deliberately. The existing comment says a month with no amounts shows "0", and a failed read must not look like a real empty month. I move the lookup of income_rs to the top of this section so both branches can write to it.

Inside the loop, a null or blank amount is counted as skipped. Anything else is trimmed and parsed inside a try that catches NumberFormatException. A failure is printed and counted, and the loop carries on. After the loop the total is written as before. If anything was skipped, a Toast says how many amounts were left out, with singular or plural wording. I report the skips rather than dropping them silently, because a total that quietly excludes an entry would be a worse bug than the crash. I also considered treating unreadable amounts as zero. That hides the same problem and gives the user no hint that a row needs fixing.

Trimming is a small widening of what parses, and I think it is right. new BigDecimal(" 7.5") throws today, although the user clearly meant 7.5. After trimming, it adds 7.5 to the total. Scale behaviour is unchanged. "12.50" plus "7.5" still gives 20.00, exactly as the existing comment says, because the additions themselves are untouched.

Some concrete cases make the difference clear. With amounts "12.50" and "7.5", the present code shows 20.00 and so does the new code, with no message. With "12.50" and "12,50", the present code throws NumberFormatException from onCreate and the screen never opens. The new code shows 12.50 and a Toast that 1 amount could not be read and is left out of the total. With an intent carrying no extras, the present code throws a NullPointerException on the getString call. The new code shows "No year or month was given for the income view" and closes.

onDestroy now closes the cursor only when it is non-null, then the helper only when it is non-null, and keeps the existing order of cursor before helper. There is one remaining path where the helper exists but open() threw. onDestroy then calls dbcon.close() on a helper that never opened. That is probably harmless, since such close methods usually just close the underlying SQLiteOpenHelper, but it is worth checking in Diary_SQLExpense. The isBlank helper sits after onDestroy as a private static method. It serves both the extras check and the amount check.

Several comments become false and need mending. The file header has to describe the new outcomes: closing with a message on missing input or unreadable rows, skipping and reporting unparseable amounts, and conditional cleanup. The comment above the extras has to lose the claim that both extras must be present. The comment that says a bad amount makes onCreate fail has to describe skipping instead. The comment on closing order gains the reason for the null checks. The imports gain android.database.SQLException and android.widget.Toast.

Nothing changes for well-formed launches. The year view still passes "year" and "month_name". The test in src/test still follows from the year view into this activity with real data, so it gets the same list, header and total as before. The click listener, the column-to-view pairing, the header and the Back behaviour are all left alone.

A test should pin down four behaviours. Starting the activity with an intent without extras must finish it without an exception, and the same must hold for a blank "year". A month whose stored amounts include "12,50" next to "12.50" must open, with income_rs showing 12.50. A month with only valid amounts must still show their exact sum, including scale, such as 20.00 for "12.50" and "7.5". Destroying the activity after an early finish must not throw.

@@ -1,16 +1,19 @@
 /*
  * Shows one month's income entries for one year, with their total. The year and month name come
- * from the starting intent. onCreate opens Diary_SQLExpense, binds the month's rows to the list by
- * pairing columns with views, adds a non-selectable header, and sums the month's amounts into the
- * total view. Tapping a row sends its shown fields to Diary_UpdateIncome. The database helper and
- * cursor stay in fields for the activity's life and are closed in onDestroy; Back reopens the year
- * view for the same year.
+ * from the starting intent; if either is missing or blank, or the month's rows cannot be read, the
+ * screen shows a short message and closes instead of crashing. onCreate opens Diary_SQLExpense,
+ * binds the month's rows to the list by pairing columns with views, adds a non-selectable header,
+ * and sums the month's amounts into the total view; amounts that do not parse as numbers are left
+ * out of the total and counted in a message. Tapping a row sends its shown fields to
+ * Diary_UpdateIncome. The database helper and cursor stay in fields for the activity's life and
+ * are closed in onDestroy when they were set; Back reopens the year view for the same year.
  */
 package com.dranetro.expenseapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranetro.mydiary.R;
 
@@ -59,20 +63,42 @@
 
 		// getting data from list view activity
 		Intent in = getIntent();
-		// Both extras must be present, since getExtras() is null for an intent that has none;
-		// Diary_Income_YearView supplies "year" and "month_name".
-		yr = in.getExtras().getString("year");
-		String mon = in.getExtras().getString("month_name");
+		// Diary_Income_YearView supplies "year" and "month_name"; an intent without them, or with
+		// blank values, has no month to show, so the screen closes with a message instead of
+		// failing on a null Bundle or querying for a null year.
+		Bundle extras = in.getExtras();
+		yr = extras == null ? null : extras.getString("year");
+		String mon = extras == null ? null : extras.getString("month_name");
+		if (isBlank(yr) || isBlank(mon)) {
+			System.out.println("Income month view started without year or month: year="
+					+ yr + ", month=" + mon);
+			Toast.makeText(this, "No year or month was given for the income view",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		year.setText(yr);
 		month.setText(mon);
 
 		dbcon = new Diary_SQLExpense(this);
-		dbcon.open();
-
-		// The cursor is kept in a field so onDestroy can close it; it must stay open while the
-		// adapter shows its rows.
-		cursor = dbcon.readYrData(yr, mon);
+		try {
+			dbcon.open();
+
+			// The cursor is kept in a field so onDestroy can close it; it must stay open while
+			// the adapter shows its rows.
+			cursor = dbcon.readYrData(yr, mon);
+		} catch (SQLException e) {
+			System.out.println("Could not read income for " + mon + " " + yr + ": "
+					+ e.getMessage());
+			cursor = null;
+		}
+		if (cursor == null) {
+			Toast.makeText(this, "Could not read the income entries for " + mon + " "
+					+ yr, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		// from and to pair by index, so "DATE" fills incDat_tv and "CON_DATE" fills incDate_tv; a
 		// CursorAdapter needs the "_id" column in the cursor.
@@ -133,24 +159,56 @@
 			}
 		});
 
-		ArrayList<String> amt = dbcon.readIncAmount(yr, mon);
+		TextView income_rs = (TextView) findViewById(R.id.income_rs);
+
+		ArrayList<String> amt;
+		try {
+			amt = dbcon.readIncAmount(yr, mon);
+		} catch (SQLException e) {
+			System.out.println("Could not read income amounts for " + mon + " " + yr
+					+ ": " + e.getMessage());
+			amt = null;
+		}
 		System.out.println("Amount " + amt);
+		if (amt == null) {
+			// The entries are already listed, so the screen stays open, but no total is shown
+			// rather than a "0" that would look like a real sum.
+			income_rs.setText("-");
+			Toast.makeText(this, "Could not read the income total for " + mon + " "
+					+ yr, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The total starts at zero, so a month with no amounts shows "0"; "12.50" plus "7.5" gives
 		// 20.00, keeping the larger scale.
 		BigDecimal total = BigDecimal.ZERO;
-
-		// Each amount must parse as a BigDecimal, or the constructor throws NumberFormatException
-		// and onCreate fails.
+		int skipped = 0;
+
+		// An amount that is null, blank or not a number is left out of the total and counted, so
+		// one bad entry no longer stops the screen from opening; surrounding spaces are ignored.
 		for (String amount : amt) {
 			System.out.println(amount);
-			// Amounts are summed as decimals, so cents such as 12.50 are kept.
-			BigDecimal amount_rs = new BigDecimal(amount);
-
-			total = total.add(amount_rs);
-		}
-
-		TextView income_rs = (TextView) findViewById(R.id.income_rs);
+			if (isBlank(amount)) {
+				skipped++;
+				continue;
+			}
+			try {
+				// Amounts are summed as decimals, so cents such as 12.50 are kept.
+				BigDecimal amount_rs = new BigDecimal(amount.trim());
+
+				total = total.add(amount_rs);
+			} catch (NumberFormatException e) {
+				System.out.println("Skipping unreadable amount \"" + amount + "\"");
+				skipped++;
+			}
+		}
+
 		income_rs.setText(String.valueOf(total));
+		if (skipped > 0) {
+			Toast.makeText(this, skipped + (skipped == 1 ? " amount" : " amounts")
+					+ " could not be read and " + (skipped == 1 ? "is" : "are")
+					+ " left out of the total", Toast.LENGTH_LONG).show();
+		}
 
 	}
 
@@ -169,8 +227,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The cursor is closed before the database helper that produced it.
-		cursor.close();
-		dbcon.close();
+		// onCreate may have closed the screen before the cursor or the database helper was set,
+		// so each is closed only if it exists. The cursor is closed before the database helper
+		// that produced it.
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (dbcon != null) {
+			dbcon.close();
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
